The volunteer list adapter can only show the list it is given when it is built. To refresh the list (pull to refresh) or append the next page when the user scrolls, the screen has to keep its own list, change it behind the adapter's back and work out which change notification to send. The adapter should accept a fresh set of entries and an extra page itself, and announce those changes to the RecyclerView. Callers also need a way to read the entry at a given position, such as the row that was clicked. Existing construction must keep working unchanged.

Today the adapter stores whatever list the constructor receives in volunteerBeans, and two other methods read from that field. getItemCount returns its size, and onBindViewHolder indexes it with the row position. The only way to change the rows is for the caller to mutate the list it passed in and then call a notify method on the adapter itself. The fragment that builds the adapter keeps it in mAdapter, so it could call update methods if the adapter had any.

What I want is three public operations that belong to this adapter's job of showing volunteer entries. One replaces the whole set, for a refresh. One appends a page, for loading more. One returns the bean at a position, so a click handler or anything else working in adapter positions can get the entry without relying on its own copy of the list.

For replacement there are two choices. I could clear the current list and add the new entries, or I could swap in a new list. Clearing is risky here. The current list is, by design, the caller's own list. If the caller passes that same list back in, clear would empty it before addAll ran. Clear would also silently wipe the caller's data. So setVolunteerBeans builds a fresh ArrayList, copies the given entries into it, assigns it to the field and calls notifyDataSetChanged. A full reset is the right notification because the old and new contents have no known relation. Copying also means the adapter can always append to it later, even if the caller handed over a fixed-size list. A null argument simply leaves the adapter empty.

After a replacement the adapter no longer shares the caller's list. I update the field comment to say so, because it currently claims the adapter always reads the caller's list directly. The constructor keeps its behaviour: it still stores the caller's list, so anything the fragment does today, such as mutating its own list and notifying, works exactly as before.

Appending goes through addVolunteerBeans. A null or empty page returns without touching anything, so no empty range insertion is announced. Otherwise I record the current size as the start position and the page size as the count, add the entries and call notifyItemRangeInserted(start, count). That keeps the existing rows in place instead of rebinding everything. I take the count before calling addAll on purpose. If a caller passes the adapter's current list as the page, reading moreBeans.size() afterwards would report double the real insertion. ArrayList.addAll on itself is safe because it copies to an array first. One caveat: before any setVolunteerBeans call, the field still holds the caller's list, so appending adds to that list too. That matches the documented sharing, and the comment says so. If the caller's list does not support adding, addAll throws just as a direct add by the caller would.

getVolunteerBean(position) just returns volunteerBeans.get(position), and onBindViewHolder switches to it. That way binding and outside lookups read the same source, and the comment about keeping the position below getItemCount stays accurate. I am not adding bounds handling: an out-of-range position is a caller bug and should fail the way list access fails now. This all assumes BaseRecyclerViewAdapter is a RecyclerView.Adapter with no position offset of its own. Its own onBindViewHolder receives the same position and getItemCount is overridden here, so that is probably the case. The notify methods then come from RecyclerView.Adapter.

Some examples. The adapter is built with a list of three entries and shows three rows. Under the present code, a refresh returning two entries needs the fragment to clear and refill its own list and call notifyDataSetChanged itself. Under the new code, setVolunteerBeans with those two entries leaves getItemCount at 2, the rows redrawn, and the fragment's original list untouched. If the next page then brings five entries, addVolunteerBeans announces an insertion starting at position 2 with count 5, and getItemCount becomes 7. getVolunteerBean(6) returns the last entry of that page. An empty page leaves the count at 7 and sends no notification.

A test should check the following. Construction still reflects later changes the caller makes to its own list. setVolunteerBeans(null) yields a count of 0. After a replacement, changing the argument list does not change the adapter. Appending the adapter's own current list doubles the count and reports the original size as the inserted count. Appending null or an empty list changes nothing.

@@ -23,13 +23,42 @@
 public class VolunterrAdapter extends BaseRecyclerViewAdapter {
     /**
      * The constructor replaces this list with the caller's, so the adapter reads the caller's list
-     * directly rather than a copy.
+     * directly rather than a copy. After setVolunteerBeans it holds its own copy instead, and
+     * addVolunteerBeans appends to whichever list is current, the caller's one included.
      */
     List<VolunteerInfo.VolunteerBean> volunteerBeans=new ArrayList<>();
 
     public VolunterrAdapter(RecyclerView recyclerView, List<VolunteerInfo.VolunteerBean> volunteerBeans) {
         super(recyclerView);
         this.volunteerBeans = volunteerBeans;
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list, for example after a pull to
+     * refresh. A null list leaves the adapter empty.
+     */
+    public void setVolunteerBeans(List<VolunteerInfo.VolunteerBean> newBeans) {
+        List<VolunteerInfo.VolunteerBean> copy = new ArrayList<>();
+        if (newBeans != null) {
+            copy.addAll(newBeans);
+        }
+        this.volunteerBeans = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the ones already shown. Nothing happens for a null
+     * or empty page.
+     */
+    public void addVolunteerBeans(List<VolunteerInfo.VolunteerBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        int start = volunteerBeans.size();
+        // Taken before adding, so appending the current list to itself reports the right count.
+        int count = moreBeans.size();
+        volunteerBeans.addAll(moreBeans);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -46,7 +75,7 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // The position indexes straight into the list, so it must stay below getItemCount(),
             // which is the list size.
-            VolunteerInfo.VolunteerBean volunteerBean = volunteerBeans.get(position);
+            VolunteerInfo.VolunteerBean volunteerBean = getVolunteerBean(position);
             itemViewHolder.mTitle.setText(volunteerBean.getTitle());
             Picasso.with(getContext())
                     .load(volunteerBean.getPic())
@@ -65,6 +94,13 @@
         return volunteerBeans.size();
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, such as the row a click reported.
+     */
+    public VolunteerInfo.VolunteerBean getVolunteerBean(int position) {
+        return volunteerBeans.get(position);
+    }
+
     private class ItemViewHolder extends ClickableViewHolder {
         ImageView mIcon= $(R.id.icon);
         TextView mTitle= $(R.id.title);
